The font list can only change its selection when the user taps an item. There is no way to open the list with the font already in use marked as selected, and no way to ask the adapter which font is currently selected. A popup that shows the list again therefore cannot reflect the reader's current choice unless it changes the Font objects itself. The adapter should let a caller choose the selected font by its file path, even before the list has been set. Doing so must not fire the selection listener. The adapter should also report the path of the selected font. Tapping an item must work as it does today.

Right now the adapter keeps a list of Font objects and draws each item's background from its isSelected flag. Only the click listener in onBindViewHolder ever changes that flag. It clears every font and marks the tapped position, then calls notifyDataSetChanged and passes the path to onFontAdapterListener if one is set. The only other entry point is setList, which stores the list and refreshes. A caller that wants a font preselected has to set the flags on the model objects before handing the list over. A caller that wants to know the current choice has to scan the list itself. The adapter owns the "one selected at a time" rule, so it should also own choosing and reporting that selection.

The popup builds the adapter in its constructor, registers itself as listener, and hands fontList over later with setList. So the natural moment to choose the current font may come before the list exists. I want setSelectedPath to work in either order. If no list is set yet, the adapter remembers the requested path in a new field, pendingSelectedPath. The next non-null setList applies it and clears it. If a list is already set, the selection is applied at once and the adapter refreshes.

The pending path is only applied once, and only when it came from setSelectedPath. I considered remembering every selection, including taps, and reapplying it on every setList. That would change what setList does for today's callers. A tap followed by a later setList with freshly built Font objects would override whatever flags those objects carry, and callers rely on setList showing the list as given. Keeping the pending value single-use means setList behaves exactly as it does today unless setSelectedPath was called first with no list present.

For the marking itself I add two private helpers. indexOfPath returns the first index whose Font path equals the given one, or -1. selectAt walks the list and sets each font's flag to whether its index equals the target. The click handler uses selectAt(position) in place of its clear-then-mark loop. For a valid position that gives the same result: every other font false, the tapped one true. The surrounding comment about one font at a time stays accurate. The notifyDataSetChanged call and the listener call after it are untouched.

I match by index rather than by setting every font whose path equals the argument. If two entries share a path, the tap still marks only the tapped one, and setSelectedPath marks only the first match. That keeps the "only one selected" rule true in both routes.

Edge cases follow from -1. A path that matches no font, or a null path, makes selectAt mark nothing, so the selection is cleared. That is a reasonable meaning for "select this font" when the font is not in the list, and it gives callers a way to clear the selection on purpose. indexOfPath compares with path.equals only after checking that path is not null, so null never throws. A Font with a null path simply never matches. If setSelectedPath(null) is called with no list, the pending value becomes null and nothing is applied later, so the next list keeps whatever flags it carries rather than being cleared. If setList(null) arrives while a path is pending, the condition requires a non-null list, so the path stays pending for the next real list rather than being lost.

setSelectedPath does not call onFontAdapterListener. The listener in the popup probably reacts by applying the font to the book text. A programmatic selection that reflects the current state must not cause that effect again. I document this in the method's comment.

getSelectedPath returns the path of the first selected font in the list. If the list is null it returns the pending path, so a caller asking right after setSelectedPath gets back what it set. If nothing is selected it returns null. I place the two public methods next to setOnFontAdapterListener, where the other caller-facing setter lives, and the private helpers after getItemCount.

Take a list with paths "/a.ttf", "/b.ttf", "/c.ttf", none selected. Today there is no adapter call that selects "/b.ttf". The caller must call setSelected(true) on the second Font and then setList or notify. With the new method, setSelectedPath("/b.ttf") leaves flags false, true, false, and getSelectedPath() returns "/b.ttf". If the same call comes before setList, getSelectedPath() returns "/b.ttf" from the pending field. The following setList marks index 1 and empties the field. Tapping position 2 afterwards still gives false, false, true and calls onFontPath("/c.ttf"), as it does now.

A test should pin down several things: selection by path with a list present, selection requested before setList and applied by it, and that a second setList does not reapply a consumed pending path. It should also check that an unknown or null path clears the selection, that setSelectedPath never invokes the listener, and that a tap still fires onFontPath with the tapped path.

@@ -24,6 +24,8 @@
     private Context context;
     private List<Font> list;
     private OnFontAdapterListener onFontAdapterListener;
+    // Path chosen through setSelectedPath before a list was set; applied once by setList.
+    private String pendingSelectedPath;
 
 
     public FontAdapter(Context context) {
@@ -32,6 +34,11 @@
 
     public void setList(List<Font> list) {
         this.list = list;
+        // A selection requested before the list arrived is applied now, only once.
+        if (list != null && pendingSelectedPath != null) {
+            selectAt(indexOfPath(pendingSelectedPath));
+            pendingSelectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,10 +61,7 @@
             public void onClick(View v) {
                 // Only one font is selected at a time. All fonts are cleared before the tapped one
                 // is marked.
-                for (Font font : list) {
-                    font.setSelected(false);
-                }
-                list.get(position).setSelected(true);
+                selectAt(position);
                 // A full refresh redraws every item's background for the new selection.
                 notifyDataSetChanged();
 
@@ -75,6 +79,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the index of the first font with the given path, or -1 if none matches.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the font at the given index as selected. An index of -1 clears the selection.
+     */
+    private void selectAt(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView font_tv;
@@ -88,4 +116,33 @@
     public void setOnFontAdapterListener(OnFontAdapterListener onFontAdapterListener) {
         this.onFontAdapterListener = onFontAdapterListener;
     }
+
+    /**
+     * Selects the font whose path matches, without calling the listener.
+     * A path that matches no font, or null, clears the selection.
+     * If no list is set yet, the path is kept and applied by the next setList.
+     */
+    public void setSelectedPath(String path) {
+        if (list == null) {
+            pendingSelectedPath = path;
+            return;
+        }
+        selectAt(indexOfPath(path));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the selected font, or null if none is selected.
+     */
+    public String getSelectedPath() {
+        if (list == null) {
+            return pendingSelectedPath;
+        }
+        for (Font font : list) {
+            if (font.isSelected()) {
+                return font.getPath();
+            }
+        }
+        return null;
+    }
 }
